When a card in a JSON list has no card_reference, the parse error gives the position of the next card in the list. Anyone diagnosing a bad payload is therefore sent to a card that may be perfectly fine. The error for a missing card_reference should point into the card that lacks it. Cards that parse today must give the same result.

`fromJson` calls `reader.endObject()` first and only then looks at whether `cardReference` is still null. That check sits in two places, once in the direct `PaymentCard` call under `mask == -63` and once in the arguments to `localConstructor.newInstance`. Both pass the reader to `Util.missingProperty`, which takes the location from the reader's current path. Once an object inside an array is closed, Moshi's reader has already moved the array index on by one, so the path no longer refers to the card that was just read.

Take the list `[{"card_type":"visa"},{"card_reference":"r2"}]`. The first card lacks the key, and only one of the five defaulted keys appeared, so the mask is not -63 and the `newInstance` branch throws. By then the path is `$[1]`, which is the healthy second card. If the check runs before `endObject()`, the path is `$[0].card_type`: the index is right, and the last segment is simply the last key that was read. A card with all five defaulted keys but no reference has the same fault through the direct constructor call, so both branches need the fix.

I make one check after the last key has been read and before `endObject()`, and let both constructor calls use the value it has proved non-null. Moving the check into each branch would not help, because both branches run after the object is closed. I also considered saving `reader.path` before the object is opened, which would give a clean `$[0]`. That builds a string for every valid card, and I would have to write the exception message by hand instead of using `Util.missingProperty`. A trailing key name is a small price for keeping the library's wording.

Two effects are noticeable to callers. A missing reference outside a list also gets a longer path: a lone `{"card_type":"visa"}` is reported at `$.card_type` instead of `$`. The reader is also left inside the card's object when this error is thrown, where today it has already passed the end. Code that catches the exception and goes on with the same reader would be affected. I still have to check whether any caller does that, so I state the behaviour in a comment on `fromJson`. The exception type does not change.

Valid input takes the same route as before. For `{"card_reference":"r2","is_default":true}` the mask is still -33, and `newInstance` receives the same arguments. Tests should parse a list whose first card lacks the reference and assert that the message contains `$[0]` and not `$[1]`, once with only some of the defaulted keys and once with all five. An empty object as the first element is worth a case too, since no key has been read there and the index must still be 0. A valid two-card list should confirm that the reader still moves correctly from one card to the next.

@@ -44,6 +44,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentCard)"
 
+    /**
+     * Throws JsonDataException when card_reference is absent or null. The path in its message lies
+     * inside the card at fault, and the reader is left within that card's object, so a caller that
+     * wants to go on after a bad card should parse it from a peeked reader.
+     */
     override fun fromJson(reader: JsonReader): PaymentCard {
         var cardReference: String? = null
         var cardType: String? = null
@@ -74,13 +79,19 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
+        // This has to run while the object is still open: endObject() moves an enclosing array on
+        // to its next index, so a key missing from the first card of a list would be reported at
+        // $[1] instead of inside $[0].
+        if (cardReference == null) {
+            throw Util.missingProperty("cardReference", "card_reference", reader)
+        }
         reader.endObject()
 
         // -63 is -1 with bits 1 to 5 cleared, so all five defaulted keys appeared; bit 0 stays
-        // set, so this test does not check card_reference.
+        // set, because card_reference is covered by the null check above and not by the mask.
         if (mask == -63) {
             return PaymentCard(
-                cardReference = cardReference ?: throw Util.missingProperty("cardReference", "card_reference", reader),
+                cardReference = cardReference,
                 cardType = cardType,
                 lastFour = lastFour,
                 bankName = bankName,
@@ -101,7 +112,7 @@
         // Example: JSON with only card_reference and is_default gives mask -1 & -33 = -33, so bits
         // 1 to 4 stay set and the four optional strings take their null defaults.
         return localConstructor.newInstance(
-            cardReference ?: throw Util.missingProperty("cardReference", "card_reference", reader),
+            cardReference,
             cardType, lastFour, bankName, expiryDate, isDefault, mask, null,
         )
     }
